The firmware upgrade can stall for good, and nothing can stop it. If a write's success callback or the device's ACK arrives just before the upgrade thread starts waiting, that wake-up is lost and the thread waits forever. A block that keeps failing is resent without limit. An END reply only drops the reference, so the thread keeps sending. The app also never learns whether the image went out.

Every wait should be bounded. Each block should be retried a limited number of times. Callers should be able to stop an upgrade with `cancelUpgrade()`. The end of an upgrade should be broadcast as "upgrade_result" with a boolean "success" extra.

Today the upgrade runs on UpgradeThread. For each 128-byte block it calls sendFirmware, which writes 20-byte packets and pauses after each one until the packet's success callback calls resumeSending. It then writes a last packet holding the remainder and a two-byte sum. After that, run() pauses again and waits for the device's ACK, which arrives through onReply. pause() calls a plain wait() with no timeout. Its own comment admits that notify() is not remembered, so a resumeSending that runs before pause() reaches wait() does nothing.

That gap is the first cause of hangs. writePacket posts to a Handler, and the success callback can run before the upgrade thread has entered the synchronized block in pause(). The ACK path is worse. After the last full packet of a block, resumeSending has set paused to false. The checksum packet goes out, and if the device answers before run() calls pause(), onReply sees paused false and a non-null upgradeThread. It ignores that ACK, as its comment says later ACKs are, and the thread then waits forever.

Take a 128-byte block as an example. It is six packets of 20 bytes plus eight bytes and the sum. Suppose the device's ACK for it lands between the checksum write and run()'s pause(). Under the present lines the ACK is dropped, the thread blocks in wait(), and the upgrade never continues. Under the new lines, onReply sees a running thread and calls resumeSending, which records the wake-up in a woken flag under the monitor. pause() finds woken set and returns at once.

The second weakness is the resend loop. In run(), `while (resend)` resends lastChunk with no bound. A device that keeps answering ERR, or a characteristic that keeps failing writes, keeps the thread busy forever. The third is that the END case in onReply only clears paused and upgradeThread. As its comment says, a thread that is still running is not stopped. No public way exists to stop an upgrade at all.

I considered fixing the lost wake-up alone, with a remembered flag. That still leaves a device that never answers holding the thread forever, so the wait has to be bounded too. pause() now waits in a loop until it is woken, a resend is pending, or the upgrade is cancelled, up to UPGRADE_WAIT_MS in total. If the deadline passes with none of these, it sets resend itself. A timeout is then handled exactly like a failed write or an ERR: sendFirmware returns early and run() resends the block from its first packet. The loop guards against spurious wake-ups, which the old single wait() did not.

A remembered wake-up brings a new risk. A callback or reply meant for an earlier write could end the next wait. So sendFirmware calls clearWake() on the thread right before every write, including the checksum write. Only what comes after that write can end the following pause. pause() also clears woken when it returns, so each wake-up is used once.

The retry bound lives in run(). Each block starts with attempts at 1, and the resend loop gives up once attempts reaches MAX_BLOCK_ATTEMPTS, which is 3. A block therefore goes out at most three times in all. Consider a characteristic whose writes always fail. Under the present lines run() resends the first block forever. Under the new lines the block is sent three times, the labelled break leaves the read loop, and the finally block still sleeps 500 ms, writes END and closes the stream. It then broadcasts "upgrade_result" with "success" false.

Cancellation is a volatile cancelled flag plus a cancel() that sets it and notifies under the monitor. The waiting thread leaves pause() immediately. I chose this over Thread.interrupt because pause() swallows InterruptedException and the finally block's sleep treats an interrupt as merely shortening it. A flag that every wait and loop checks is easier to reason about. The read loop checks cancelled before each read, the resend loop checks it, and sendFirmware returns early when it is set. The public cancelUpgrade() clears the upgradeThread field and cancels the thread it held, and the END case in onReply now calls it. An END from the device therefore really stops a thread that is still sending. Writing END from a cancelled thread is deliberate, because that is how the device learns the upgrade is over.

sendFirmware used to reach the thread through the upgradeThread field, both for its own pauses and in its callbacks. Once cancelUpgrade nulls that field, a cancelled thread would find the field null and skip its pauses. It would then write the rest of the block back to back with nobody waiting. Worse, a late callback from an old upgrade could wake a new one. So sendFirmware now takes the UpgradeThread as a final parameter, and its callbacks talk to that thread only. It is private and called only from run(), which passes this, so no caller is affected. For the same cross-thread reason I make the upgradeThread field volatile. cancelUpgrade may be called from the UI thread while replies arrive on another.

With remembered wake-ups, the paused field no longer has a job. onReply used it to tell a resume ACK from a start ACK. Now any ACK while upgradeThread is set wakes the thread, and the first ACK with no thread creates and starts one. While a wait was in progress the old code already resumed on ACK, because paused was true then. The only added case is the ACK that arrives just before the wait, which is the case that hung. I drop paused together with the lines that set it in pause(), resumeSending and the END case, and I mend the class comment and the field comments that described it.

The result broadcast is new, and listeners will notice it. completed becomes true only when the read loop ended because read returned -1 and cancelled is false. It is computed inside the try, before END is written. An END reply that arrives in answer to the thread's own END therefore cannot flip a finished upgrade to failed. The finally block sends "upgrade_result" after queuing END and closing the stream, so it also reports failure for an IOException from the asset. The existing "upgrade_progress" broadcast keeps its action, extras and timing.

Some edge cases remain. The loop condition checks cancelled before calling read, so a cancel between blocks reads nothing more. In that case readBytes holds the last positive count and completed stays false. An empty asset reads -1 at once and reports success, which matches what was sent. A thread whose device is null or has no address does nothing in run(), as before, and so broadcasts nothing. ERR still calls retry(), which now sets resend and records a wake-up. pause() consumes the wake-up, and the pending resend makes sendFirmware return and run() resend.

A test should pin down several behaviours. A resumeSending called before pause() must make pause() return without waiting. A stale wake-up followed by clearWake() must not end the next pause. A pause with no wake-up must return after the timeout with resend set. Three consecutive failures of one block must end the upgrade with success false and END written. cancelUpgrade during a packet wait must end the thread promptly with no further block sent. A full run over a small asset whose writes all succeed, with ACKs delivered early, must finish and broadcast success true.

@@ -8,7 +8,9 @@
  * callback of the first. The firmware upgrade is driven by onReply: an "ACK" starts UpgradeThread,
  * which reads an asset in 128-byte blocks, writes each as 20-byte packets plus a checksum packet,
  * and waits on its own monitor between writes until a success callback or a later reply resumes
- * it; upgradeThread and paused are shared between that thread and the callbacks.
+ * it, for a bounded time. A block that times out or fails is sent again a limited number of times
+ * before the upgrade gives up; an "END" reply or cancelUpgrade stops it early, and the thread
+ * broadcasts whether the whole image went out.
  */
 package com.talmevan.xbird.mode.ble;
 
@@ -210,19 +212,16 @@
         // below is ignored.
         switch (reply) {
             case "ACK":
-                // paused is true while UpgradeThread waits after a write, so an ACK in that state
-                // lets it go on. The same ACK with no thread does nothing.
-                if (paused) {
-                    if (upgradeThread != null) upgradeThread.resumeSending();
+                // While an upgrade runs, an ACK wakes the thread. The thread remembers the wake-up,
+                // so an ACK that arrives before it starts to wait is not lost.
+                if (upgradeThread != null) {
+                    upgradeThread.resumeSending();
                     break;
                 }
-                // The first ACK outside an upgrade creates and starts the thread. Later ACKs while
-                // it runs unpaused are ignored, so this method starts no second thread until an
-                // END reply clears the field.
-                if (upgradeThread == null) {
-                    upgradeThread = new UpgradeThread(bluetoothDevice, serviceUuid, characteristicUuid);
-                    upgradeThread.start();
-                }
+                // The first ACK outside an upgrade creates and starts the thread, so this method
+                // starts no second thread until an END reply or cancelUpgrade clears the field.
+                upgradeThread = new UpgradeThread(bluetoothDevice, serviceUuid, characteristicUuid);
+                upgradeThread.start();
                 break;
             case "ERR":
                 // Marks the current block for resending and wakes the thread. It is ignored when
@@ -231,24 +230,39 @@
                 break;
             case "END":
                 // Clears the upgrade state so the next ACK starts a new upgrade from the first
-                // block. Dropping the reference does not stop a thread that is still running.
-                paused = false;
-                upgradeThread = null;
+                // block, and stops a thread that is still sending.
+                cancelUpgrade();
                 break;
         }
     }
 
     /**
-     * Set by the first ACK and cleared by END. sendFirmware and the write callbacks reach the
-     * running thread through this field.
-     */
-    UpgradeThread upgradeThread = null;
-
-    /**
-     * True from the moment UpgradeThread enters pause until resumeSending or an END reply. onReply
-     * uses it to tell a resume ACK from a start ACK.
-     */
-    private boolean paused = false;
+     * Set by the first ACK and cleared by END or cancelUpgrade. onReply reaches the running thread
+     * through this field; the writes of one upgrade report to the thread that sent them.
+     */
+    volatile UpgradeThread upgradeThread = null;
+
+    /**
+     * Longest wait, in milliseconds, for a packet write or for the device's reply to a block.
+     * When it runs out, the block is sent again.
+     */
+    private static final long UPGRADE_WAIT_MS = 5000;
+
+    /**
+     * How many times one block is sent, the first time included, before the upgrade gives up.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Stops a running firmware upgrade. The thread leaves its wait at once, sends no further
+     * block, writes END and broadcasts "upgrade_result" with "success" false unless every block
+     * had already gone out. The next ACK starts a new upgrade from the first block.
+     */
+    public void cancelUpgrade() {
+        UpgradeThread thread = upgradeThread;
+        upgradeThread = null;
+        if (thread != null) thread.cancel();
+    }
 
     /**
      * Sends the firmware asset block by block on its own thread so it can block between writes.
@@ -266,6 +280,17 @@
          * Set by retry from callback threads and read and cleared by this thread, hence volatile.
          */
         volatile boolean resend;
+        /**
+         * Set by cancel and checked by this thread before each block, in each wait and after each
+         * packet.
+         */
+        volatile boolean cancelled;
+        /**
+         * Remembers a wake-up that comes before pause reaches wait. Guarded by this thread's
+         * monitor and cleared before each write, so a late callback or reply for an earlier write
+         * is not taken for the next one.
+         */
+        boolean woken;
 
         public UpgradeThread(BluetoothDevice bluetoothDevice, String serviceUuid, String characteristicUuid) {
             device = bluetoothDevice;
@@ -279,6 +304,9 @@
                 InputStream inputstream = null;
                 // Blocks are at most 128 bytes; the last one may be shorter.
                 byte[] newBytes = new byte[128];
+                // True only when the asset was read to its end with every block sent, and the
+                // upgrade was neither cancelled nor given up.
+                boolean completed = false;
                 try {
                     // An IOException from opening or reading the asset skips to the finally block,
                     // which still writes END.
@@ -290,7 +318,8 @@
                     Logger.errorWithTag("totleSize", "totleSize:" + totleSize);
                     int hasReadBytes = 0;
                     int readBytes = 0;
-                    while ((readBytes = inputstream.read(newBytes)) != -1) {
+                    sending:
+                    while (!cancelled && (readBytes = inputstream.read(newBytes)) != -1) {
                         hasReadBytes += readBytes;
                         // A copy of just the bytes this read returned, so a short last block
                         // carries no bytes left over from the block before.
@@ -302,20 +331,28 @@
                         intent.putExtra("progress", hasReadBytes);
                         intent.putExtra("totleSize", totleSize);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        sendFirmware(lastChunk, serviceUuid, characteristicUuid);
+                        sendFirmware(this, lastChunk, serviceUuid, characteristicUuid);
                         // Waits for the device's ACK through onReply, or for a retry after a
-                        // failed write.
+                        // failed write, for at most UPGRADE_WAIT_MS.
                         pause();
-                        // "ERR" or a failed write asks for the block again; it is resent here, on
-                        // this thread, since sending pauses the thread that sends.
-                        while (resend) {
+                        // "ERR", a failed write or a wait that timed out asks for the block again;
+                        // it is resent here, on this thread, since sending pauses the thread that
+                        // sends. The block goes out at most MAX_BLOCK_ATTEMPTS times in all.
+                        int attempts = 1;
+                        while (resend && !cancelled) {
+                            if (attempts >= MAX_BLOCK_ATTEMPTS) {
+                                Logger.error("重发失败, 升级中止");
+                                break sending;
+                            }
+                            attempts++;
                             // The flag is cleared before sending, so a new failure during this
                             // resend can set it again and repeat the loop.
                             resend = false;
-                            sendFirmware(lastChunk, serviceUuid, characteristicUuid);
+                            sendFirmware(this, lastChunk, serviceUuid, characteristicUuid);
                             pause();
                         }
                     }
+                    completed = !cancelled && readBytes == -1;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.error("assets异常:" + e);
@@ -339,21 +376,35 @@
                             e.printStackTrace();
                         }
                     }
+                    // Tells listeners how the upgrade ended, after END has been queued.
+                    Intent result = new Intent("upgrade_result");
+                    result.putExtra("success", completed);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(result);
                 }
             }
         }
 
         /**
-         * Waits on the UpgradeThread monitor, the same one resumeSending locks. notify() is not
-         * remembered, so resumeSending has an effect only once pause() has reached wait(); a
-         * pending resend is, and skips the wait. An interrupt ends the wait and is only logged.
+         * Waits on the UpgradeThread monitor, the same one resumeSending locks, for at most
+         * UPGRADE_WAIT_MS. A wake-up recorded before the wait, a pending resend or a cancel skips
+         * the wait. When the time runs out with none of them, the block is marked for resending.
+         * Each wake-up ends one pause only. An interrupt ends the wait and is only logged.
          */
         void pause() {
             try {
                 synchronized (this) {
-                    paused = true;
                     Logger.error("暂停");
-                    if (!resend) wait();
+                    long deadline = System.currentTimeMillis() + UPGRADE_WAIT_MS;
+                    while (!woken && !resend && !cancelled) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            Logger.error("超时");
+                            resend = true;
+                            break;
+                        }
+                        wait(left);
+                    }
+                    woken = false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -362,11 +413,28 @@
 
         /**
          * Called from write callbacks, onReply and retry. It holds the monitor that pause waits on
-         * and clears paused before waking the waiting upgrade thread.
+         * and records the wake-up before waking the waiting upgrade thread, so a wake-up that
+         * comes before the wait still ends it.
          */
         synchronized void resumeSending() {
-            paused = false;
+            woken = true;
             Logger.error("继续");
+            notify();
+        }
+
+        /**
+         * Forgets an earlier wake-up. Called before each write so that only the callback or reply
+         * that follows it can end the next pause.
+         */
+        synchronized void clearWake() {
+            woken = false;
+        }
+
+        /**
+         * Stops the upgrade: the thread leaves its wait, sends nothing more and ends with END.
+         */
+        synchronized void cancel() {
+            cancelled = true;
             notify();
         }
 
@@ -383,12 +451,13 @@
     }
 
     /**
-     * Called only from UpgradeThread.run, once per block. The bytes pass through HexCodec's
-     * bytesToHex and hexToBytes, and the result is sent as full 20-byte packets, each followed by
-     * a wait for its write. One last packet then carries the remainder and a two-byte sum. It
-     * returns early, without the last packet, when a packet write failed.
-     */
-    private void sendFirmware(byte[] byteData, String serviceUuid, String characteristicUuid) {
+     * Called only from UpgradeThread.run, once per block, with the thread that sends it. The bytes
+     * pass through HexCodec's bytesToHex and hexToBytes, and the result is sent as full 20-byte
+     * packets, each followed by a wait for its write. One last packet then carries the remainder
+     * and a two-byte sum. It returns early, without the last packet, when a packet write failed or
+     * timed out or the upgrade was cancelled.
+     */
+    private void sendFirmware(final UpgradeThread thread, byte[] byteData, String serviceUuid, String characteristicUuid) {
         byte[] byteDataLowerCase = HexCodec.hexToBytes(HexCodec.bytesToHex(byteData));
         // Example: 128 bytes give 6 full packets (120 bytes) and a remainder of 8; a 40-byte block
         // gives 2 and 0.
@@ -399,23 +468,26 @@
             // on the handler's thread.
             byte[] subReadByte = new byte[20];
             System.arraycopy(byteDataLowerCase, i * 20, subReadByte, 0, subReadByte.length);
+            // Forgets a wake-up left from an earlier write or reply before this packet goes out.
+            thread.clearWake();
             writePacket(serviceUuid, characteristicUuid, subReadByte, new StatusCallback() {
                 @Override
                 public void onStart() {
                     // Success of this packet wakes the pause below.
-                    if (upgradeThread != null) upgradeThread.resumeSending();
+                    thread.resumeSending();
                 }
 
                 @Override
                 public void onStop() {
-                    if (upgradeThread != null) upgradeThread.retry();
+                    thread.retry();
                 }
             });
-            // In the upgrade flow each 20-byte write blocks here until its success callback calls
-            // resumeSending. On failure, onStop calls retry, and the rest of this block is skipped
-            // so that run() resends lastChunk from its first packet.
-            if (upgradeThread != null) upgradeThread.pause();
-            if (upgradeThread != null && upgradeThread.resend) return;
+            // Each 20-byte write blocks here until its success callback calls resumeSending, for
+            // at most UPGRADE_WAIT_MS. On failure, onStop calls retry, and a timeout marks the
+            // block the same way; the rest of this block is then skipped so that run() resends
+            // lastChunk from its first packet. A cancel skips it as well.
+            thread.pause();
+            if (thread.resend || thread.cancelled) return;
             Logger.errorWithTag("upgrade", "subReadByte:" + new String(subReadByte));
         }
         //剩下的发
@@ -442,6 +514,9 @@
         Logger.errorWithTag("upgrade", "最后sendByte:" + new String(sendByte) + "; 长度：" + sendByte.length);
         // There is no pause after this write: run() pauses next and waits for the device's reply.
         // Only a failure acts here, by asking for the block again.
+        // The device's reply to this block may come before run() pauses, so an earlier wake-up
+        // is forgotten first and the reply's is kept.
+        thread.clearWake();
         writePacket(serviceUuid, characteristicUuid, sendByte, new StatusCallback() {
             @Override
             public void onStart() {
@@ -449,7 +524,7 @@
 
             @Override
             public void onStop() {
-                if (upgradeThread != null) upgradeThread.retry();
+                thread.retry();
             }
         });
     }
